Payment intent requests without an offline id should not collide in the `offline_requests` table. `paymentId` already treats an empty `offlineId` as absent and falls back to `paymentIntentId`. The row still stores the empty string, though, so the unique index on offline id and request type sees two different payments of the same type as duplicates, and the second cannot be stored beside the first. An empty offline id should mean the same as null, both in the row and when `offlineId` is read back or printed. The table schema and the rest of the entity's interface must stay as they are.

The entity has two opinions about an empty offline id. The initializer of `paymentId` applies `takeIf { it.isNotEmpty() }` to `offlineId`, so an empty string counts as absent and `paymentIntentId` is used instead. The `offline_id` column, however, is the constructor property itself, so it holds whatever string the caller passes, including the empty one. The class comment even gives `offlineId` "" with `paymentIntentId` "abc" as a normal case.

That matters because of the unique index on `offline_id` and `request_type`. SQLite treats nulls in a unique index as distinct from each other, but an empty string is an ordinary value. Take two entities of the same request type, one with `offlineId` "" and `paymentIntentId` "abc", the other with `offlineId` "" and `paymentIntentId` "def". Their `paymentId` values are "abc" and "def", so they are clearly different payments, yet both present the same pair to the index. The second insert violates the constraint. Depending on the conflict strategy of the insert, which still has to be checked, that means an exception, a skipped row or a replaced one, and none of these is acceptable for a stored payment.

With null in the column, the same two inputs give `offlineId` null in both entities, `paymentId` stays "abc" and "def", and both rows fit in the table. An entity with `offlineId` "off1" behaves as before: the column holds "off1", `paymentId` is "off1", and a second row with that id and the same request type still clashes. That clash is the rule the index exists to enforce.

One alternative is to put the unique index on `payment_id` instead. That would also stop the clash, but it changes the schema of an existing table and so needs a migration. It would also make the index stricter for rows whose offline id is null. Normalising the value needs neither: the column is already nullable because the property is a `String?`, and the index definition stays as it is. Asking every caller to pass null is not good enough either, since the entity accepts the empty string and already claims to understand it.

The awkward part is where to normalise. Every primary constructor parameter of a data class must be a property, so the value cannot be transformed on its way in. Turning `offlineId` into a `var` and clearing it in an `init` block would work, but anyone could then set it after construction, when `paymentId` has already been derived. It would also break smart casts on `offlineId` in code that checks it for null. I prefer to keep it a `val`, which means making this an ordinary class with a plain `offlineId` parameter and a property of the same name in the body. Room matches constructor parameters to fields by name, so it should still build rows through the same constructor.

Giving up the `data` modifier removes generated members that other code may use, so I have to supply them. `equals` and `hashCode` are already written by hand here, which leaves `toString`, the ten `component` functions and `copy`. `copy` keeps the same parameter names, order and defaults, and it goes through the constructor, so `copy(offlineId = "")` is normalised as well. For `toString`, the generated version on the JVM prints array contents, so I use `contentToString()` for `encryptedData` and `encryptionIv` to keep the same text. Only an empty offline id prints differently, as null.

The order of the body properties matters. `offlineId` has to be declared before `paymentId`, because initializers run from top to bottom and `paymentId` should read the normalised property through `this.offlineId`. When both identifiers are null or empty, `requireNotNull` still throws `IllegalArgumentException`. I leave `paymentIntentId` alone: it is not part of the unique index, so an empty value there causes no clash, and `paymentId` already ignores it.

Rows already saved with an empty offline id need no migration. They load with `offlineId` null, and the stored column becomes null the next time such an entity is written, for example through the DAO's `update`. Until then an old empty value does not clash with the new nulls. What does need checking is any query that looks rows up by an empty `offline_id`, since it would no longer find new rows; lookups probably use `payment_id` for these payments. The index also no longer stops the same online payment from being saved twice with an empty offline id, which already holds today for a null one.

A few comments have to follow the behaviour. The file header and the class comment should say that an empty offline id is kept as null, a short remark at the index should explain why null rows do not clash, and the comment on `equals` should not lean on a comparison with data classes once this is no longer one.

Tests should pin down both levels. On the entity alone, `offlineId` "" with `paymentIntentId` "abc" should give a null `offlineId` and a `paymentId` of "abc", `copy(offlineId = "")` should give the same, and two empty identifiers should still throw. Against an in-memory Room database, the "abc" and "def" entities of one request type should both be stored and read back, while two rows sharing "off1" and a request type should still conflict.

@@ -1,7 +1,8 @@
 /*
  * Room row holding one encrypted payment intent request plus its plain identifiers. The offline id
  * and request type form a unique index, so each offline payment has at most one row per request
- * type. The derived paymentId picks whichever identifier is present. The entity defines its own
+ * type. An empty offline id is stored as null, so it never clashes in that index. The derived
+ * paymentId picks whichever identifier is present. The entity defines its own
  * equals and hashCode so that the byte-array fields compare by content.
  */
 package com.stripe.offlinemode.storage
@@ -18,15 +19,18 @@
  */
 @Entity(
     tableName = "offline_requests",
+    // SQLite treats nulls as distinct, so rows without an offline id do not clash here
     indices = [Index(value = ["offline_id", "request_type"], unique = true)]
 )
 /**
  * paymentId takes a non-empty offlineId first, else a non-empty paymentIntentId. For example,
  * offlineId "" with paymentIntentId "abc" gives "abc". If both are null or empty, construction
  * throws IllegalArgumentException. An id of 0 lets Room assign the key on insert.
+ *
+ * This is not a data class, because an empty offlineId argument has to become a null property.
  */
-internal data class OfflinePaymentIntentRequestEntity constructor(
-    @ColumnInfo(name = "offline_id") val offlineId: String?,
+internal class OfflinePaymentIntentRequestEntity constructor(
+    offlineId: String?,
     @ColumnInfo(name = "connection_id") val connectionId: Long,
     @ColumnInfo(name = "payment_intent_id") val paymentIntentId: String?,
     @ColumnInfo(name = "account_id") override val accountId: String,
@@ -41,14 +45,18 @@
     @PrimaryKey(autoGenerate = true) override var id: Long = 0
 ) : OfflineEntity {
 
+    // Null if there is no offline id; an empty one would clash with others in the unique index
+    @ColumnInfo(name = "offline_id")
+    val offlineId: String? = offlineId?.takeIf { it.isNotEmpty() }
+
     // The offline id if present, otherwise the payment intent id
     @ColumnInfo(name = "payment_id")
     val paymentId: String = requireNotNull(
-        offlineId?.takeIf { it.isNotEmpty() } ?: paymentIntentId?.takeIf { it.isNotEmpty() }
+        this.offlineId ?: paymentIntentId?.takeIf { it.isNotEmpty() }
     )
 
     /**
-     * A data class would compare ByteArray fields by reference. These checks compare them by
+     * Plain == would compare ByteArray fields by reference. These checks compare them by
      * content, so two rows with equal bytes are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -86,4 +94,40 @@
         result = result * 31 + paymentId.hashCode()
         return result
     }
+
+    override fun toString(): String =
+        "OfflinePaymentIntentRequestEntity(offlineId=$offlineId, connectionId=$connectionId, " +
+            "paymentIntentId=$paymentIntentId, accountId=$accountId, type=$type, " +
+            "deleted=$deleted, encryptedData=${encryptedData.contentToString()}, " +
+            "encryptionIv=${encryptionIv.contentToString()}, created=$created, id=$id)"
+
+    operator fun component1(): String? = offlineId
+    operator fun component2(): Long = connectionId
+    operator fun component3(): String? = paymentIntentId
+    operator fun component4(): String = accountId
+    operator fun component5(): PaymentIntentRequestType = type
+    operator fun component6(): Boolean = deleted
+    operator fun component7(): ByteArray = encryptedData
+    operator fun component8(): ByteArray = encryptionIv
+    operator fun component9(): Date = created
+    operator fun component10(): Long = id
+
+    /**
+     * Goes through the constructor, so an empty offlineId becomes null here too.
+     */
+    fun copy(
+        offlineId: String? = this.offlineId,
+        connectionId: Long = this.connectionId,
+        paymentIntentId: String? = this.paymentIntentId,
+        accountId: String = this.accountId,
+        type: PaymentIntentRequestType = this.type,
+        deleted: Boolean = this.deleted,
+        encryptedData: ByteArray = this.encryptedData,
+        encryptionIv: ByteArray = this.encryptionIv,
+        created: Date = this.created,
+        id: Long = this.id
+    ): OfflinePaymentIntentRequestEntity = OfflinePaymentIntentRequestEntity(
+        offlineId, connectionId, paymentIntentId, accountId, type,
+        deleted, encryptedData, encryptionIv, created, id
+    )
 }
